The icon grid's row building is written out three times: once for the single-row layout, once for the top row of the two-row layout and once for the bottom row. Each copy builds the cell, tags it, sets its label and extra data, binds exposure tracking and wires the tap. Each copy also has its own tap handler, and the three handlers are identical. Any fix to how a cell is built or tapped now has to be made three times and can easily drift between rows. Rework it so every row is built and handled by one shared path. What each row shows and how taps behave must stay exactly as today.

Today `setData` has two branches. Lists of five to nine ads go to the single-row branch and lists of ten or more go to the two-row branch. The single-row branch runs one loop over indices 0 to 4 into `kingKongLayout`. The two-row branch runs the same kind of loop over 0 to 4 into `kingKongLayout`, then another over 5 to 9 into `kingKongLayout2`. The three loop bodies are the same apart from the target row and the handler they attach.

Each body does the same steps. It reads the entry and skips it if null. It creates an `ItemKongNewView`, tags it with `R.id.tag_view_ad_entity`, and gives it width 0 with weight 1. It adds the cell to the row and calls `setAdEntity` with the atmosphere label for index i, or "" when there is none. It writes `{"sources": ...}` into the entity through `GsonUtil.g`, binds exposure tracking against the current activity, and sets a click listener.

The click listeners call `onSingleRowItemClick`, `onTopRowItemClick` and `onBottomRowItemClick`. Each handler clears the red point. If the user is logged out, it switches a `HomeView` to tab 1. If the user is logged in, it calls `openAdWithCurrentActivity`. The bodies match line for line, and the docs of the second and third handlers already say "same flow as onSingleRowItemClick". There is nothing to keep three of them for.

I want one private method that fills a row from a half-open index range of the list, and one tap handler for every cell. The three loops then become three one-line calls: `fillRow(kingKongLayout, adEntityList, 0, 5, arr1, sources)` in the single-row branch, and the same call plus `fillRow(kingKongLayout2, adEntityList, 5, 10, arr1, sources)` in the two-row branch. The row-level setup stays inline in each branch, because it really differs between them. That setup is which rows get reattached with `addView`, and the visibility of `kingKongLayout2`.

I considered a smaller step: keep the loops and only move the cell-building body into a helper that takes one entity. That still leaves three copies of the loop header, the null check and the label lookup, and the lookup is where the index subtlety lives. A range-based fill keeps the label index and the list index the same variable by construction. The bottom row reading labels 5 to 9 depends on exactly that.

A second option was to collapse both branches into a loop over a row count. The branches differ in more than count: the single-row path hides and empties `kingKongLayout2` and never reattaches it. Folding that in would make the visibility handling harder to read for little gain, so I leave the branch structure alone.

The order of calls inside the cell builder has to stay the same. Today the cell is added to the row before `setAdEntity` runs. The extra data is set before `bindAdExposureVo`, and the listener is set last. `ItemKongNewView` and the exposure binding may depend on the view already being attached or the extra data already being present. That is probably so for the exposure tracking, which likely reads the entity's extra data. So the helper keeps the exact sequence and only moves it.

The label expression stays as written, `labels != null && labels.length > 0 && labels.length > i`, with i being the list index. Take the source "10" and a CMS text "a;b" with a list of twelve ads. Today the top row gets "a", "b", "", "", "" and the bottom row gets "" five times. Entries 10 and 11 are not shown. With the shared fill, the top call covers indices 0 to 4 and the bottom call covers 5 to 9. The labels come out identical and the last two entries are still dropped.

Take a second case: seven ads where entry 2 is null. Today the single-row loop reads indices 0 to 4, skips index 2, and builds four cells that share the width equally. Entries 5 and 6 are ignored. The shared fill with range 0 to 5 builds the same four cells, in the same order and with the same labels.

The range is half-open on purpose, so the calls read 0 to 5 and 5 to 10, matching the loop bounds `i < 5` and `i < 10` that exist now. The helper does no bounds checking of its own. That is safe today because the earlier guard returns for lists of four or fewer, and the two-row branch is only entered with ten or more. The comment at that guard says each row reads 0 to 4 without a bounds check, and that remains true. I document the helper's range contract so a future caller knows the list has to cover it.

The comments inside the loops need a new home. The note on null entries skipping cells and on width 0 with weight 1 goes into the helper's doc. So do the comments about the source string being written as JSON under "sources" and about exposure tracking using whichever activity is current. The comment about bottom-row labels 5 to 9 stays next to the second call in the two-row branch, where it still describes what happens.

The handlers merge into one method, `onKongItemClick`, with the doc of the old single-row handler adjusted to say it serves every row. The other two are deleted. All three were private, and the only references to them are the lambdas inside `setData`, so nothing outside the class is affected. The helper passes `itemKongNewView` and `adEntityVO` into the lambda. Both are effectively final locals of the loop iteration, so the closure captures the right cell and entity as it does now.

Callers see no difference. The home fragments call `setData` with "8" or "9", and the V10 view holder calls it with "10". All of them still get the same rows, cells, labels, tags, extra data JSON, exposure binding and tap behaviour. `setPaddingHorizontal`, `setRoundedCardBackground` and `setIvKongItemMargin` are not involved. The public fields `kingKongLayout` and `kingKongLayout2` keep their roles.

A test should pin down the boundaries. Four ads give GONE. Five ads give one row of five cells with `kingKongLayout2` gone. Nine ads still give one row of five. Ten ads give two rows of five, and twelve ads give two rows of five. It should check that a null entry reduces its row's cell count by one and that labels follow the list index, including index 5 and up on the bottom row. It should check that each cell's tag is its entity and that the entity's extra data holds the source. Finally, a tap on a cell in either row should clear its red point and, when logged in, reach `openAdWithCurrentActivity` with that cell's entity.

@@ -83,39 +83,11 @@
     }
 
     /**
-     * Handler for cells in the single-row layout. When the user is logged out, the tap only
-     * switches the home screen to tab 1 and does nothing on any other screen. When logged in, it
-     * opens the ad.
-     */
-    private void onSingleRowItemClick(ItemKongNewView itemKongNewView, AdEntityVO adEntityVO, View v) {
-        itemKongNewView.setRedPointGone();
-        if (!UserManager.isLoggedIn()) {
-            if (MainShareHelper.isHomeView(DiDaApplicationLike.getCurrentActivity())) {
-                ((HomeView) DiDaApplicationLike.getCurrentActivity()).setTabIndex(1);
-            }
-        } else {
-            openAdWithCurrentActivity(adEntityVO);
-        }
-    }
-
-    /**
-     * Handler for the top row of the two-row layout; same flow as onSingleRowItemClick.
-     */
-    private void onTopRowItemClick(ItemKongNewView itemKongNewView, AdEntityVO adEntityVO, View v) {
-        itemKongNewView.setRedPointGone();
-        if (!UserManager.isLoggedIn()) {
-            if (MainShareHelper.isHomeView(DiDaApplicationLike.getCurrentActivity())) {
-                ((HomeView) DiDaApplicationLike.getCurrentActivity()).setTabIndex(1);
-            }
-        } else {
-            openAdWithCurrentActivity(adEntityVO);
-        }
-    }
-
-    /**
-     * Handler for the bottom row of the two-row layout; same flow as onSingleRowItemClick.
-     */
-    private void onBottomRowItemClick(ItemKongNewView itemKongNewView, AdEntityVO adEntityVO, View v) {
+     * Handler for every grid cell, whichever row it sits in. When the user is logged out, the tap
+     * only switches the home screen to tab 1 and does nothing on any other screen. When logged in,
+     * it opens the ad.
+     */
+    private void onKongItemClick(ItemKongNewView itemKongNewView, AdEntityVO adEntityVO, View v) {
         itemKongNewView.setRedPointGone();
         if (!UserManager.isLoggedIn()) {
             if (MainShareHelper.isHomeView(DiDaApplicationLike.getCurrentActivity())) {
@@ -227,33 +199,7 @@
             removeAllViews();
             addView(kingKongLayout);
             setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                AdEntityVO adEntityVO = adEntityList.get(i);
-                // Null entries are skipped, so a row can hold fewer than five cells. Each cell has
-                // width 0 and weight 1, so the remaining cells share the row width equally.
-                if (adEntityVO != null) {
-                    ItemKongNewView itemKongNewView = new ItemKongNewView(getContext());
-                    itemKongNewView.setTag(R.id.tag_view_ad_entity, adEntityVO);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1.0f;
-                    itemKongNewView.setLayoutParams(lp);
-                    kingKongLayout.addView(itemKongNewView);
-
-                    itemKongNewView.setAdEntity(adEntityVO, (arr1 != null && arr1.length > 0 && arr1.length > i) ? arr1[i] : "");
-                    Map<String, String> mapExtraData = new HashMap<>();
-                    mapExtraData.put("sources", sources);
-                    // The source string is written into the ad entity itself as a JSON object
-                    // under the key "sources".
-                    adEntityVO.setExtraData(GsonUtil.g(mapExtraData));
-
-                    // Exposure tracking is bound with whichever activity is current when setData
-                    // runs.
-                    AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), itemKongNewView, adEntityVO);
-                    itemKongNewView.setOnClickListener((v) -> {
-                        onSingleRowItemClick(itemKongNewView, adEntityVO, v);
-                    });
-                }
-            }
+            fillRow(kingKongLayout, adEntityList, 0, 5, arr1, sources);
         } else {
             // Ten or more ads attach both rows, and entries beyond index 9 are not shown.
             kingKongLayout2.setVisibility(View.VISIBLE);
@@ -263,53 +209,49 @@
             addView(kingKongLayout);
             addView(kingKongLayout2);
             setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                AdEntityVO adEntityVO = adEntityList.get(i);
-                if (adEntityVO != null) {
-                    ItemKongNewView itemKongNewView = new ItemKongNewView(getContext());
-                    itemKongNewView.setTag(R.id.tag_view_ad_entity, adEntityVO);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1.0f;
-                    itemKongNewView.setLayoutParams(lp);
-                    kingKongLayout.addView(itemKongNewView);
-
-                    itemKongNewView.setAdEntity(adEntityVO, (arr1 != null && arr1.length > 0 && arr1.length > i) ? arr1[i] : "");
-                    Map<String, String> mapExtraData = new HashMap<>();
-                    mapExtraData.put("sources", sources);
-                    adEntityVO.setExtraData(GsonUtil.g(mapExtraData));
-
-                    AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), itemKongNewView, adEntityVO);
-                    itemKongNewView.setOnClickListener((v) -> {
-                        onTopRowItemClick(itemKongNewView, adEntityVO, v);
-                    });
-                }
+            fillRow(kingKongLayout, adEntityList, 0, 5, arr1, sources);
+            // The atmosphere label uses the same list index, so labels 5 to 9 of the semicolon
+            // list land in this row.
+            fillRow(kingKongLayout2, adEntityList, 5, 10, arr1, sources);
+        }
+    }
+
+
+    /**
+     * Adds one cell to row for each non-null entry of adEntityList from index start up to, but not
+     * including, end; the list must hold at least end entries. Null entries are skipped, so a row
+     * can hold fewer than five cells. Each cell has width 0 and weight 1, so the remaining cells
+     * share the row width equally. The atmosphere label is picked from labels by the same list
+     * index, and "" is used when there is none.
+     */
+    private void fillRow(LinearLayout row, List<AdEntityVO> adEntityList, int start, int end,
+                         String[] labels, String sources) {
+        for (int i = start; i < end; i++) {
+            AdEntityVO adEntityVO = adEntityList.get(i);
+            if (adEntityVO != null) {
+                ItemKongNewView itemKongNewView = new ItemKongNewView(getContext());
+                itemKongNewView.setTag(R.id.tag_view_ad_entity, adEntityVO);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                lp.weight = 1.0f;
+                itemKongNewView.setLayoutParams(lp);
+                row.addView(itemKongNewView);
+
+                itemKongNewView.setAdEntity(adEntityVO, (labels != null && labels.length > 0 && labels.length > i) ? labels[i] : "");
+                Map<String, String> mapExtraData = new HashMap<>();
+                mapExtraData.put("sources", sources);
+                // The source string is written into the ad entity itself as a JSON object
+                // under the key "sources".
+                adEntityVO.setExtraData(GsonUtil.g(mapExtraData));
+
+                // Exposure tracking is bound with whichever activity is current when setData
+                // runs.
+                AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), itemKongNewView, adEntityVO);
+                itemKongNewView.setOnClickListener((v) -> {
+                    onKongItemClick(itemKongNewView, adEntityVO, v);
+                });
             }
-            // The atmosphere label uses the same list index i, so labels 5 to 9 of the semicolon
-            // list land in this row.
-            for (int i = 5; i < 10; i++) {
-                AdEntityVO adEntityVO = adEntityList.get(i);
-                if (adEntityVO != null) {
-                    ItemKongNewView itemKongNewView = new ItemKongNewView(getContext());
-                    itemKongNewView.setTag(R.id.tag_view_ad_entity, adEntityVO);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1.0f;
-                    itemKongNewView.setLayoutParams(lp);
-                    kingKongLayout2.addView(itemKongNewView);
-
-                    itemKongNewView.setAdEntity(adEntityVO, (arr1 != null && arr1.length > 0 && arr1.length > i) ? arr1[i] : "");
-                    Map<String, String> mapExtraData = new HashMap<>();
-                    mapExtraData.put("sources", sources);
-                    adEntityVO.setExtraData(GsonUtil.g(mapExtraData));
-
-                    AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), itemKongNewView, adEntityVO);
-                    itemKongNewView.setOnClickListener((v) -> {
-                        onBottomRowItemClick(itemKongNewView, adEntityVO, v);
-                    });
-                }
-            }
-        }
-    }
-
+        }
+    }
 
     public void setIvKongItemMargin(boolean aBoolean) {
         this.ivKongItemMargin = aBoolean;
